The portrait intraday page sets up everything in one long initView: the base unit, header text, graph, three scales, floater and root layout. Locals from every part stay in scope to the end, and the lines that connect the parts sit between the lines that configure them. It is hard to see how the page is assembled or to change one part safely. Reorganise the setup so that the overall assembly can be read at a glance and each part stands on its own. The resulting page must stay exactly as it is today, including values, child order and setup order.

initView currently does two jobs at once. It configures each piece of the page, and it also connects the pieces to one another. The section comments, such as 基础布局, 顶部颜色文字 and 主体, already mark where one piece ends and the next begins, but nothing enforces those borders. Every local declared in one section is still in scope in all the later ones.

The mixing is clearest around the graph. Right after graphFrame gets its click listener and parent view, the method calls baseUnit.setGraph, adds the header group and the graph as children, and sets the main color text. Then it goes straight on to constructing leftScale. Those connecting calls say what the page is made of, yet they are buried between two blocks of property settings. The same happens after each scale, where a setScale call closes the block, and again with setSecondFloater.

Long scope is a practical hazard here because the pieces look so much alike. There are layout parameter locals with near-identical names, and leftScale, rightScale and bottomScale are all CurveScale objects handled in the same way. Setting a property on the wrong scale or passing the wrong parameters object would compile without complaint. If each piece is built in a method of its own, the neighbouring locals are simply not reachable and that slip becomes a compile error.

So I turn the existing sections into private methods, one per piece, and keep initView as the assembly. It reads the dimensions and the density and builds the base unit, the color text, the header group and the graph. Then it connects them, attaches the three scales and the floater, and finally hands the base unit to the root. The section borders are already drawn by the comments, so the methods follow them and the configuration inside each section stays where it is.

The scales tempt me to go further, since all three receive layout parameters, a parent and a text size from dimens[3]. A single shared factory would need the tick count, the orientation, two booleans and the parent as arguments, and each scale would still need its own follow-up calls. The left one sets a text alignment, the right one sets a first label flag and a scale alignment, and the bottom one turns the edge off. It would also either split the text size away from the factory or move it ahead of those calls. I prefer three short methods that keep their present call order.

Another option is to promote the pieces to fields so the methods need no parameters. I decide against it. If initView runs from the superclass constructor, which is probable for a view like this, field initialisers of this class would run afterwards and could wipe what was stored. Passing baseUnit and topColorText explicitly avoids that trap and also shows what each piece depends on.

The same thought applies to the two shared inputs. CurveConfig.dimensions and HQEQConstants.screenWidthDensity are each read once at the top of initView today. I keep those reads there and pass dimens and sigleWidth down only to the methods that use them. Reading the statics again in each method would give shorter signatures, but one page could then in theory be built from two different arrays if the configuration were replaced in between. A single read keeps the present guarantee.

Order is the thing I guard most carefully, because I cannot assume the setters are independent of each other. The color text gets its parent before the header group is created, and it still does. The graph has its parent set before baseUnit.setGraph runs, the header goes in before the graph, and the main color text follows both. Each scale is fully configured and attached before the next one is constructed. Writing graphFrame.setScale(buildLeftScale(baseUnit, dimens)) as its own statement keeps that interleaving, since the argument is evaluated and attached before the next statement starts.

To check this with values, suppose dimens[3] is 20, dimens[4] is 24 and dimens[5] is 8. Today topColorText gets text size 24, the scales get 20, and the floater gets a bottom margin of 8. With the split, buildTopColorText receives the same array and sets 24, each scale method sets 20, and buildSecondFloater sets 8. The graph sees setScale three times, for the left scale with 7, the right scale with 7 and the bottom scale with 5, and then setSecondFloater, in that order both before and after.

The child structure is the second example worth tracing. At present baseUnit receives curveBaseUnitRootView1 first and graphFrame second, and the header group already holds topColorText at that moment. In the new form buildHeaderGroup returns the group with the text already inside it, and initView then adds the group and the graph in that same sequence. The header is therefore still the first child and the graph the second.

The root step moves into attachToRoot with its body untouched, so the orientation and the layout parameters are still set on rootView before the base unit goes in. I keep it as the last call in initView because that is where it stands now. Attaching an unfinished unit earlier might matter if rootView reacts to new children, and I have no reason to find out.

For callers nothing changes. initView keeps its signature and stays the override point, and all the new methods are private, so a subclass can neither depend on them nor override them by accident. The one thing to watch is a name clash: if the superclass happened to declare a non-private method with the same name and parameter types, the compiler would reject the private one. The names are specific enough that this is unlikely, and a build settles it.

Failure behaviour stays put as well. If the dimensions array were null, the first access today is the text size of topColorText, after the base unit exists but before anything reaches rootView. With the array passed into buildTopColorText the access happens at the same point, so no half-built page is attached where previously none was. I add no guard, since that would be a separate decision.

A test should pin the assembled structure rather than the new methods. After initView, rootView should hold one new unit whose children are the header group and then the graph. The graph should have received the left, right and bottom scales in that order, followed by the floater. If the view classes allow it, recording the setter calls on the pieces and comparing the sequence before and after would be the strongest check. Otherwise, looking at the portrait page on a device is the sensible fallback.

@@ -44,7 +44,29 @@
     public void initView() {
         int[] dimens = CurveConfig.dimensions;
         float sigleWidth = HQEQConstants.screenWidthDensity; //屏幕单位宽
-        //基础布局
+        FenshiUnit baseUnit = buildBaseUnit();
+        CurveColorText topColorText = buildTopColorText(baseUnit, dimens, sigleWidth);
+        CurveViewGroup headerGroup = buildHeaderGroup(topColorText);
+        FenshiGraph graphFrame = buildGraphFrame(baseUnit, sigleWidth);
+        baseUnit.setGraph(graphFrame);
+        //图形布局
+        baseUnit.addChild(headerGroup);
+        baseUnit.addChild((CurveView) graphFrame);
+        baseUnit.setMainColorText(topColorText);
+        //刻度
+        graphFrame.setScale(buildLeftScale(baseUnit, dimens));
+        graphFrame.setScale(buildRightScale(baseUnit, dimens));
+        graphFrame.setScale(buildBottomScale(baseUnit, dimens));
+        //副浮窗
+        graphFrame.setSecondFloater(buildSecondFloater(baseUnit, dimens));
+        //总界面布局
+        attachToRoot(baseUnit);
+    }
+    
+    /**
+     * 基础布局: the unit that holds the header group and the graph.
+     */
+    private FenshiUnit buildBaseUnit() {
         FenshiUnit baseUnit = new FenshiUnit();
         baseUnit.setOrientation(1);
         baseUnit.setRid(rid);
@@ -53,7 +75,13 @@
         curveBaseUnitLayoutParams.computedLeft = -1;
         curveBaseUnitLayoutParams.computedTop = -1;
         baseUnit.setLayoutParams(curveBaseUnitLayoutParams);
-        //顶部颜色文字
+        return baseUnit;
+    }
+    
+    /**
+     * 顶部颜色文字: the color text shown in the header group.
+     */
+    private CurveColorText buildTopColorText(FenshiUnit baseUnit, int[] dimens, float sigleWidth) {
         CurveColorText topColorText = new CurveColorText();
         CurveLayoutParams curveTextColorParams = new CurveLayoutParams();
         curveTextColorParams.computedLeft = -2;
@@ -66,14 +94,26 @@
         topColorText.setLayoutParams(curveTextColorParams);
         topColorText.setTextSize(dimens[4]);
         topColorText.setParentView((CurveView) baseUnit);
-        //顶部颜色线
+        return topColorText;
+    }
+    
+    /**
+     * 顶部颜色线: the header group, already holding the color text.
+     */
+    private CurveViewGroup buildHeaderGroup(CurveColorText topColorText) {
         CurveViewGroup curveBaseUnitRootView1 = new CurveViewGroup();
         CurveLayoutParams loLayoutParams = new CurveLayoutParams();
         loLayoutParams.computedLeft = -1;
         loLayoutParams.computedTop = -2;
         curveBaseUnitRootView1.setLayoutParams(loLayoutParams);
         curveBaseUnitRootView1.addChild(topColorText);
-        //主体
+        return curveBaseUnitRootView1;
+    }
+    
+    /**
+     * 主体: the graph itself, without its scales and floater.
+     */
+    private FenshiGraph buildGraphFrame(FenshiUnit baseUnit, float sigleWidth) {
         FenshiGraph graphFrame = new FenshiGraph(CurveCursor.Mode.Cursor, 6, 4);
         CurveLayoutParams curveGraphFrameLayoutParams = new CurveLayoutParams();
         curveGraphFrameLayoutParams.computedTop = -1;
@@ -86,20 +126,26 @@
         graphFrame.setGraphType(6);
         graphFrame.setOnCurveViewClickListener((CurveView.OnCurveViewClickListener) baseUnit);
         graphFrame.setParentView((CurveView) baseUnit);
-        baseUnit.setGraph(graphFrame);
-        //图形布局
-        baseUnit.addChild(curveBaseUnitRootView1);
-        baseUnit.addChild((CurveView) graphFrame);
-        baseUnit.setMainColorText(topColorText);
-        //左侧刻度
+        return graphFrame;
+    }
+    
+    /**
+     * 左侧刻度
+     */
+    private CurveScale buildLeftScale(FenshiUnit baseUnit, int[] dimens) {
         CurveScale leftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveLayoutParams curveScaleLayoutParams = new CurveLayoutParams();
         leftScale.setLayoutParams(curveScaleLayoutParams);
         leftScale.setParentView((CurveView) baseUnit);
         leftScale.setTextAlign(Paint.Align.LEFT);
         leftScale.setTextSize(dimens[3]);
-        graphFrame.setScale(leftScale);
-        //右侧刻度
+        return leftScale;
+    }
+    
+    /**
+     * 右侧刻度
+     */
+    private CurveScale buildRightScale(FenshiUnit baseUnit, int[] dimens) {
         CurveScale rightScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, true);
         CurveLayoutParams rightScaleLayoutParams = new CurveLayoutParams();
         rightScale.setLayoutParams(rightScaleLayoutParams);
@@ -107,21 +153,36 @@
         rightScale.setShowFirstLabel(true);
         rightScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT);
         rightScale.setTextSize(dimens[3]);
-        graphFrame.setScale(rightScale);
-        //底部刻度
+        return rightScale;
+    }
+    
+    /**
+     * 底部刻度
+     */
+    private CurveScale buildBottomScale(FenshiUnit baseUnit, int[] dimens) {
         CurveScale bottomScale = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveLayoutParams curveScaleLayoutParams3 = new CurveLayoutParams();
         bottomScale.setLayoutParams(curveScaleLayoutParams3);
         bottomScale.setParentView((CurveView) baseUnit);
         bottomScale.setShowEdge(false);
         bottomScale.setTextSize(dimens[3]);
-        graphFrame.setScale(bottomScale);
-        //副浮窗
+        return bottomScale;
+    }
+    
+    /**
+     * 副浮窗
+     */
+    private CurveFloater buildSecondFloater(FenshiUnit baseUnit, int[] dimens) {
         CurveFloater secondFloater = new CurveFloater(1);
         secondFloater.setParentView((CurveView) baseUnit);
         secondFloater.setMarginBottom(dimens[5]);
-        graphFrame.setSecondFloater(secondFloater);
-        //总界面布局
+        return secondFloater;
+    }
+    
+    /**
+     * 总界面布局: lays out the inherited rootView and adds the finished unit to it.
+     */
+    private void attachToRoot(FenshiUnit baseUnit) {
         rootView.setOrientation(1);
         CurveLayoutParams loLayoutParams2 = new CurveLayoutParams();
         loLayoutParams2.computedLeft = -1;
